The last overwrite pass of the German VSITR scheme is always 170. Callers should be able to choose another byte value for that pass when they create the scheme, with the description showing their choice. Schemes created without a choice must stay exactly as they are.

Today the only public constructor of this scheme is the no-argument one, which sets a fixed name, a fixed description and a list whose first six entries alternate 0 and 1 and whose last holds 170. The last pass decides what remains on the storage afterwards, so it is the one a caller is most likely to want to control. At present that means reaching into the public patterns list after construction, and the description then no longer matches.

I add a public constructor taking an int. It calls the no-argument one first and then overwrites the value in the last entry, so the six alternating passes are defined in one place. The reverse arrangement, with the no-argument constructor delegating with 170, looks tidy but would alter the default description, which says "0, 1 & 10" rather than 170. StaticValues creates its instance with no arguments and should keep getting the same text and patterns, so I leave that wording alone. One consequence is that passing 170 explicitly gives the default patterns but a description ending its list of values with 170.

With new ALG_German_VSITR(), the list still ends in 170 and the description is unchanged. With new ALG_German_VSITR(85), which does not compile under the present code, the passes become 0, 1, 0, 1, 0, 1, 85 and the description reads "using 0, 1 & 85". Since 170 is already above the signed byte range, I take the values to be unsigned bytes, and anything outside 0 to 255 raises IllegalArgumentException: 256 and -1 are rejected, 0 and 255 are accepted. How the shredding code turns each int into a written byte still has to be checked.

The parcel format needs no change, because the name, description and pattern list already travel as data and a chosen value goes with them. The class comment does need to mention the choice. A test should pin down the default list and description, the list and description for 85, both bounds with their rejected neighbours, and a parcel round trip that keeps the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Describes an overwrite scheme as a list of seven one-element int arrays, with a name and
- * description. The first six alternate 0 and 1, starting with 0, and the last holds 170. The
- * no-argument constructor builds the list. writeToParcel and the private Parcel constructor carry
+ * description. The first six alternate 0 and 1, starting with 0, and the last holds 170, or the
+ * value given to the int constructor. The no-argument constructor builds the default list.
+ * writeToParcel and the private Parcel constructor carry
  * name, description and patterns through a Parcel in that order, and CREATOR is the static field
  * Android uses to rebuild an instance.
  */
@@ -54,6 +55,20 @@
         // Parcel.writeValue, called by writeList per element, tags each int array so it reads back
         // as int[].
         dest.writeList(this.patterns);
+    }
+
+    // Same passes as the no-argument constructor, except that the last one holds finalValue, an
+    // unsigned byte value from 0 to 255.
+    public ALG_German_VSITR(int finalValue)
+    {
+        this();
+        if (finalValue < 0 || finalValue > 255) {
+            throw new IllegalArgumentException("finalValue must be between 0 and 255: " + finalValue);
+        }
+        this.patterns.get(this.patterns.size() - 1)[0] = finalValue;
+        // The description names the values used, so it has to follow the chosen one.
+        this.description = "This method shred files 7 times using 0, 1 & " + finalValue
+                + " and verifies shredding by reading one time.";
     }
 
     public ALG_German_VSITR()
